The original-works bookstore cannot show its recommendation flipper in the store focus style: the flag that selects that style is never set, so every launch uses the book focus style. Screens that open this page should be able to ask for the store style through the launching intent, using an EXTRA_STORE_FOCUS extra.

Today loadComplete always builds a RecommendAdapter with the "book_focus" tag and recommendLoader and hands it to the flipper. Only then does it check hasStoreFocus, and if that is true it replaces the adapter with a "store_focus" one built on the cover loader. But hasStoreFocus is a package-private boolean that nothing in this class assigns. The comment above the check says so, so the store focus branch can never run. The style choice exists in the code, but no launcher can reach it.

The natural way in is the Intent that starts the activity. ViewPagerActivity already launches this screen with a plain new Intent(context, YuanchuangActivity.class). A boolean extra read with getBooleanExtra and a default of false keeps that launch working as it does now. I make the extra key a public constant, EXTRA_STORE_FOCUS with the value "store_focus", so launchers do not have to copy a string literal. I read it at the top of onCreate, right after super.onCreate. That runs long before any load can finish, so loadComplete always sees the final value. A setter would be the other option, but nothing holds a reference to the activity before it is created, so a setter would be awkward to use.

While I am in loadComplete, I turn the two consecutive setRecommendAdapter calls into an if/else. That way the flipper gets exactly one adapter per load instead of first getting a "book_focus" adapter that is thrown away at once. The adapter the flipper ends up with is the same in both cases. The comment above the check is wrong once the flag is assigned, so it has to be rewritten to say where the flag comes from. The retry path through YuanchuangClickListener only calls loadPage again and never touches the flag, so a retried load keeps the style chosen at launch.

Example: launched from ViewPagerActivity with no extras, hasStoreFocus is false, and the flipper gets the "book_focus" adapter with recommendLoader and false, just as today. Launched with EXTRA_STORE_FOCUS set to true, today's code still shows "book_focus". The new code shows the "store_focus" adapter over the same datas.getRecommend() list, passing true. A test should start the activity both with and without the extra and check which adapter the flipper holds after loadComplete.

@@ -127,14 +127,15 @@
 	public void loadComplete(LoadTask<?, ?, ?> task) {
 		datas = (OriginalDatas) task.getResult();
 		stateSwitcher.showContent();
-		flipper.setRecommendAdapter(new RecommendAdapter(this, recommendLoader, datas
-				.getRecommend(), "book_focus", false));
-		// hasStoreFocus defaults to false and is not assigned in this class; when true, the
-		// "book_focus" adapter is replaced by a "store_focus" one over the same recommendations.
+		// hasStoreFocus comes from the launching intent (EXTRA_STORE_FOCUS, false when absent) and
+		// picks a "store_focus" adapter instead of a "book_focus" one over the same recommendations.
 		if (hasStoreFocus) {
 			flipper.setRecommendAdapter(new RecommendAdapter(this,
 					((IfengOpenApp) getApplication()).getCoverLoader(),
 					datas.getRecommend(), "store_focus", true));
+		} else {
+			flipper.setRecommendAdapter(new RecommendAdapter(this, recommendLoader, datas
+					.getRecommend(), "book_focus", false));
 		}
 
 		sections = new HashMap<String, List<Bookstore>>();
@@ -191,10 +192,15 @@
 		return false;
 	}
 
+	/** Intent extra a launcher sets to true to show recommendations in the store focus style. */
+	public static final String EXTRA_STORE_FOCUS = "store_focus";
+
+	/** Read from EXTRA_STORE_FOCUS in onCreate; false when the launcher does not set it. */
 	boolean hasStoreFocus;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		hasStoreFocus = getIntent().getBooleanExtra(EXTRA_STORE_FOCUS, false);
 		setContentView(R.layout.yuanchuang);
 		loader = ((IfengOpenApp) getApplication()).getDataLoaderManager();
 		bookLoader = ((IfengOpenApp) getApplication()).getImageLoader();
